The add-sub-account screen keeps the phone, password, confirmation and name inputs in member fields only so the submit method can read them. This hidden shared state makes the submit step depend on whatever the last click stored. The values should go straight from validation to the request.

Today the click handler trims the four inputs and writes them into the members mobileText, passwordText, recheckPasswordText and realNameText. After the checks pass, it calls a no-argument submitAddAccount, which reads three of those members to build the addEmployee call. The fields exist only as a channel between two methods of the same class. One of them, recheckPasswordText, is never read outside the click handler at all. The comment above the fields and the file header both describe this arrangement. It is awkward because submitAddAccount looks self-contained, yet it silently depends on state that the click handler must have set first.

The simplest fix is to make the four snapshots locals in the add_btn case and pass the three that are sent as parameters: submitAddAccount(realNameText, mobileText, passwordText). I keep the parameter names equal to the old field names, so the body of submitAddAccount, including the CryptoUtil.encrypt(passwordText) call and the comment about the confirmation copy not being sent, reads exactly as before. I considered folding the whole validation chain into a helper, but that touches the messages and their order. Passing the values directly removes the duplication of state without changing behaviour.

The locals are declared inside a case without braces. That is legal Java here because only the add_btn case uses them and default never touches them. The values are used only to build the Call before enqueue and are never captured inside the anonymous BaseCallback, so nothing needs to be effectively final beyond what Java already infers. The unrelated intent field stays where it is. The member comment disappears along with the fields, and the sentence in the file header that says the inputs are copied into member strings has to be rewritten to match.

Behaviour is unchanged. With mobile " 138 ", both passwords "abc" and name "test", the request is addEmployee("test", "138", encrypt("abc")) both before and after. With an empty phone and mismatched passwords, the only toast is still "请输入子账号电话号码", and no request is made. A test should pin down that the arguments passed to addEmployee are the trimmed values, in the order name, phone, encrypted password.

@@ -1,8 +1,8 @@
 /*
  * Collects a new sub-account's phone number, password twice and real name, validates them locally,
  * and sends them to the server through addEmployee. On success it posts RefreshChildAccountEvent
- * so AccountListActivity reloads its list, then finishes itself. The four text fields are copied
- * into member strings on each click and read by submitAddAccount.
+ * so AccountListActivity reloads its list, then finishes itself. The four text fields are read
+ * and trimmed on each click, and the values sent are passed straight to submitAddAccount.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -52,20 +52,12 @@
     @BindView(R.id.add_btn)
     TextView addBtn;
 
-    /**
-     * Snapshots of the inputs taken at click time, kept as fields so submitAddAccount can read
-     * them.
-     */
-    private String mobileText;
-    private String passwordText;
-    private String recheckPasswordText;
-    private String realNameText;
     private Intent intent;
 
     /**
      * 添加子账号
      */
-    private void submitAddAccount(){
+    private void submitAddAccount(String realNameText, String mobileText, String passwordText){
         // The password goes through CryptoUtil.encrypt before being sent; the name and phone are
         // passed as typed, and the confirmation copy is not sent.
         Call<ResultDto> call = ApiClient.getApi().addEmployee(realNameText, mobileText, CryptoUtil.encrypt(passwordText));
@@ -108,10 +100,10 @@
             case R.id.add_btn:
                 // All inputs are trimmed, so a field of only spaces counts as empty, and " abc "
                 // matches "abc" in the password comparison.
-                mobileText = mobile.getText().toString().trim();
-                passwordText = password.getText().toString().trim();
-                recheckPasswordText = recheck_password.getText().toString().trim();
-                realNameText = realName.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                String passwordText = password.getText().toString().trim();
+                String recheckPasswordText = recheck_password.getText().toString().trim();
+                String realNameText = realName.getText().toString().trim();
                 // Checks run in order and only the first failure is shown; for example, an empty
                 // phone with mismatched passwords reports just the phone. The request is sent only
                 // when all five checks pass.
@@ -126,7 +118,7 @@
                 } else if (realNameText.equals("")){
                     ToastUtils.showToast(context, "请输入子账号真实姓名");
                 } else {
-                    submitAddAccount();
+                    submitAddAccount(realNameText, mobileText, passwordText);
                 }
                 break;
             default:
